The interior screen's test only ever moves forward: it picks the second interior and opens the details of that one. Nothing checks the details opened before any pick, or what happens when the user returns to the first interior. A screen that always handed over the second interior's images, or kept them after going back, would still pass. Please cover that round trip, comparing the image lists handed to the detail screen at each step. Every existing check on the name, rows, rotation limits and detail screen must stay in force.

The single test opens the screen, waits until the name reads 黑色内饰 and the list has two children, clicks row 1, and waits for 棕色内饰. It then turns the panorama, clicks its first child and inspects the started intent. Each step happens once and in one direction. The only image list ever looked at is the one for the second interior, and the only click on a row is the one that leaves the first interior.

That leaves a real gap. The detail intent is supposed to follow the current pick, but the present assertions cannot tell following apart from a fixed answer. Suppose the screen put the second interior's list into every intent. The present check compares that list with a singleton holding the brown seat path, finds them equal and passes. The same goes for a screen that updates its state on the first pick and ignores later ones, because no later pick is made.

The smallest scenario that exposes both faults is a round trip: open the details while the first interior is shown, pick the second and open them again, then pick the first and open them a third time. The second list has to differ from the first, and the third has to equal it. With a screen that always sends the brown seat path, the first comparison sees two equal lists and fails. With a screen that sticks to the second interior, either the wait for 黑色内饰 never succeeds or the final comparison fails.

I compare the lists with each other rather than writing down a path for the first interior. The present lines state only the second interior's path, and I do not want to guess another from its naming pattern. The relation between the three lists is what matters here, and the literal value for the second interior stays pinned by the existing test. One limit follows from this: if the first interior had no list at all, null would differ from the brown list and equal itself on the way back. So the new test proves that the details follow the pick, not what the first interior contains.

A second scenario needs the same opening sequence, so that sequence moves into the setup that runs before each test. The activity, the name view and the list become fields, and the wait for the first name and two rows closes the setup. The alternative is to copy the opening lines into the new test, but then the link and the ready condition would live in two places. Another choice is to lengthen the existing test, but it already covers picking, turning and the detail screen, and an early failure there would hide the round trip.

Opening in the setup comes after the backend server starts, which is the order the present code already has. If the wait for the first interior fails there, JUnit 4 still runs the teardown, so the server is stopped as before. The view lookups keep their identifiers and the link keeps its text, so the existing test reaches its first click in the same state as today.

Two small helpers carry the repeated actions. One picks a row and waits for an expected name. The other clicks the panorama's first child, takes the next started activity from the shadow and checks that it targets InteriorDetailActivity. Keeping that class check in the helper means all three openings in the round trip are verified, not just the one in the existing test. Returning the whole Intent lets the existing test go on to build the detail activity from it.

Timing needs care. Today a second of main-looper work is run before the row is clicked. The round trip clicks a row straight after clicking the panorama, and the panorama straight after a name change, so I let that second pass before every click in both helpers. For the existing test this only adds one more such pause, ahead of the panorama click, and it weakens nothing. It also gives the list time to finish laying out after a pick, which matters because rows are fetched by child index.

The intents also need to be matched with the right step. Robolectric records started activities in a queue, and the helper takes one after each click, so the first comparison really uses the intents from the first and second openings. In the existing flow the rotation still goes in as 30 and 100 and is still expected back as 30 and 90; the exact brown path, the two detail rows and the title 棕色内饰 are all asserted as before.

One thing still has to be checked when this runs: whether the picked interior outlives an activity in some static state between two tests of the class. If it did, the second test to run would probably open on 棕色内饰 and fail in the setup's wait. That would be a loud failure at the right place, and each test starts by requiring the first interior, so neither can silently run from the wrong state.

@@ -3,12 +3,14 @@
  * and two rows. Picking the second row changes the name. Rotating the panorama's renderer and
  * reading back the rotation checks its limits. Clicking the panorama's first child must start
  * InteriorDetailActivity with the picked interior's image list. That activity, built from the same
- * intent, shows two rows titled by the interior.
+ * intent, shows two rows titled by the interior. A second test opens the details of the first
+ * interior, of the second and of the first again, and compares the image lists they are given.
  */
 package com.nio.vomconfuisdk.feature.interior;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,19 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class InteriorActivityTest {
 
+    private InteriorActivity activity;
+    private TextView name;
+    private RecyclerView interiors;
+
     @Before
     public void start() throws Exception {
         App.init(RuntimeEnvironment.getApplication());
         BackendServer.start();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://conf.vom/interior?car_type=ES6"));
+        activity = Robolectric.buildActivity(InteriorActivity.class, intent).setup().get();
+        name = activity.findViewById(R.id.tv_name);
+        interiors = activity.findViewById(R.id.recyclerview);
+        OptionActivityTest.await(() -> name.getText().toString().equals("黑色内饰") && interiors.getChildCount() == 2);
     }
 
     @After
@@ -56,27 +67,15 @@
 
     @Test
     public void picksTurnsAndOpensTheDetails() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://conf.vom/interior?car_type=ES6"));
-        InteriorActivity activity = Robolectric.buildActivity(InteriorActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        RecyclerView interiors = activity.findViewById(R.id.recyclerview);
-        OptionActivityTest.await(() -> name.getText().toString().equals("黑色内饰") && interiors.getChildCount() == 2);
-        // Lets a second of delayed main-looper work run before the row is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        interiors.getChildAt(1).performClick();
-        OptionActivityTest.await(() -> name.getText().toString().equals("棕色内饰"));
+        pick(1, "棕色内饰");
 
         InteriorView panorama = activity.findViewById(R.id.interior_view);
         // Turning by 30 and 100 leaves the first angle at 30 but stops the second at 90.
         panorama.getRender().rotate(30f, 100f);
         assertArrayEquals(new float[]{30f, 90f}, panorama.getPanoramaRotation(), 0f);
 
-        panorama.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching it; the intent carries a
-        // single seat image path for the picked interior.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InteriorDetailActivity.class.getName(), details.getComponent().getClassName());
+        // The intent carries a single seat image path for the picked interior.
+        Intent details = openDetails();
         assertEquals(Collections.singletonList("conf/es6/vr/brown_seat.jpg"),
                 details.getStringArrayListExtra(InteriorDetailActivity.EXTRA_IMAGES));
         // The detail screen is built from the recorded intent, and the looper is then idled so its
@@ -87,4 +86,35 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("棕色内饰", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void detailsFollowThePickThereAndBack() throws Exception {
+        Intent first = openDetails();
+        pick(1, "棕色内饰");
+        Intent second = openDetails();
+        pick(0, "黑色内饰");
+        Intent again = openDetails();
+
+        assertNotEquals(first.getStringArrayListExtra(InteriorDetailActivity.EXTRA_IMAGES),
+                second.getStringArrayListExtra(InteriorDetailActivity.EXTRA_IMAGES));
+        assertEquals(first.getStringArrayListExtra(InteriorDetailActivity.EXTRA_IMAGES),
+                again.getStringArrayListExtra(InteriorDetailActivity.EXTRA_IMAGES));
+    }
+
+    /** Clicks the row after a second of delayed main-looper work and waits for the interior's name. */
+    private void pick(int row, String expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        interiors.getChildAt(row).performClick();
+        OptionActivityTest.await(() -> name.getText().toString().equals(expected));
+    }
+
+    /** Clicks the panorama, as late as a row; Robolectric records the intent instead of launching it. */
+    private Intent openDetails() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        InteriorView panorama = activity.findViewById(R.id.interior_view);
+        panorama.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InteriorDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
